Zipping a directory with the flattening option (keepDirStructure false) loses files. Every file is written under its bare name. When two subdirectories hold files with the same name, such as logs/a/b.txt and logs/c/b.txt, the second one cannot be added because the archive already has an entry with that name. The failure is only logged and that file's contents never reach the archive.

Flattened archives should keep every file. When a name is already taken within the same call, the later file should get a distinct name that stays readable and keeps its extension, for example b (1).txt. Archives built with the directory structure kept should come out exactly as they do today.

zipFile handles a regular file and a directory in different ways. For a regular file it builds a ZipEntry named rootPath, or the file's own name when rootPath is empty, calls putNextEntry, and copies the file in 2048-byte chunks. For a directory it recurses over listFiles(). With keepDirStructure each child is named rootPath + "/" + child name. Without it each child is passed its bare child.getName(). The comment there already notes that logs/a/b.txt becomes b.txt.

That bare-name path has a problem. Files in different directories can share a name, and flattening drops the directory that made them distinct. ZipOutputStream does not allow two entries with the same name. When putNextEntry gets "b.txt" a second time, it throws a ZipException before it opens an entry. The catch block logs it through CrashLog.logThrowable. The finally block skips closing the input stream because it was never opened, and closeEntry does nothing because no entry is current. The zip stays valid and the next files go in normally, but the second b.txt is silently missing. This is not an edge case for a tool that gathers logs. Several directories holding a file with the same name is normal.

The fix needs one thing the recursion does not have now: memory of which names the current archive already uses. That knowledge has to last across every recursive call of one top-level zipFile. I add a private overload that takes a Set<String> of used names and passes that same set to each recursive call. The existing public signature only delegates to it with a new HashSet. The one known caller, CrashUploader, calls zipFile(file, zipOutputStream, "crash", true) and keeps compiling unchanged. I considered another option: catch the ZipException and retry with a new name. That would make correct behaviour depend on the exact exception and on the stream's internal bookkeeping. Knowing the names in advance is simpler and deterministic.

Renaming happens in a small helper, uniqueEntryName. It returns the name unchanged when Set.add accepts it. Otherwise it tries base + " (n)" + extension for n = 1, 2, … until the set accepts one, and records that one too. The extension is the part from the last dot. A dot only counts when it comes after the last "/" and is not the first character of the final segment. So ".hidden" becomes ".hidden (1)", "README" becomes "README (1)", and a dot in a directory part of a path is never treated as the extension. Keeping the extension matters because people open these files in viewers that choose a handler by suffix.

Here is an example. Take a flattened zip of logs that contains logs/a/b.txt and logs/c/b.txt, listed in that order. Today the archive holds one entry, b.txt, with the first file's bytes, and one ZipException is logged. After the change it holds b.txt and b (1).txt with both files' contents. A third b.txt would become b (2).txt. If a real file named b (1).txt comes later in the listing, the set already holds that name, so it becomes b (1) (1).txt and is not dropped. The loop always ends, because each attempt uses a larger number and the set is finite.

With the structure kept, nothing changes in practice. Entry names there are full relative paths built from directory listings, so the same tree cannot produce one twice. Set.add therefore always accepts the first name, and entries keep the exact names and order they have today. For CrashUploader's call, a file crash/x/y.log is still written as crash/x/y.log. The trailing-slash entry for an empty directory is left as it is. Flattened mode never writes those entries, and in structured mode they cannot collide with file names.

One limit is scope. The set lives for a single top-level call. Names written into the same stream by earlier separate calls are not known to it. Fixing that would mean changing the caller's contract, and the task does not ask for it. Which of two equal names keeps the plain form depends on the order listFiles returns. I do not sort the children, because that would reorder entries for existing callers. A name is reserved before putNextEntry runs, so if opening the entry fails for another reason the name stays taken. The only effect is that a later file gets a number it did not strictly need.

The header comment and the flattening comment describe behaviour that now differs, so I update both to say that clashing bare names get a numbered suffix. The new code needs imports of java.util.HashSet and java.util.Set.

A test should flatten a temporary tree with a/b.txt, c/b.txt and d/b (1).txt. It should check that the archive holds three entries with three distinct names and that each entry's bytes match one source file. A second test should zip a nested tree with keepDirStructure true and rootPath "crash", then assert the exact list of entry names, so structured output cannot drift. Small cases for the helper should cover "README", ".hidden" and "dir.v2/notes".

@@ -3,6 +3,9 @@
  * children. A file becomes one entry whose name is rootPath, or the file's own name when rootPath
  * is empty, filled in 2048-byte chunks. With keepDirStructure each child is named rootPath/child
  * and an empty directory becomes a rootPath/ entry; without it each child gets its bare name.
+ * Within one call no entry name is written twice: a name that is already taken gets " (n)" put
+ * before its extension, with the smallest n still free, so same-named files from different
+ * directories all survive flattening.
  */
 package com.mm.rifle;
 
@@ -11,18 +14,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
     public static void zipFile(File resFile, ZipOutputStream zipout, String rootPath, boolean keepDirStructure) {
+        zipFile(resFile, zipout, rootPath, keepDirStructure, new HashSet<String>());
+    }
+
+    private static void zipFile(File resFile, ZipOutputStream zipout, String rootPath, boolean keepDirStructure,
+                                Set<String> usedNames) {
         int BUFFER = 2048;
         byte buffer[] = new byte[BUFFER];
         if (resFile.isFile()) {
             FileInputStream in = null;
             try {
-                ZipEntry entry = new ZipEntry(TextUtils.isEmpty(rootPath) ? resFile.getName() : rootPath);
+                String name = uniqueEntryName(TextUtils.isEmpty(rootPath) ? resFile.getName() : rootPath, usedNames);
+                ZipEntry entry = new ZipEntry(name);
                 zipout.putNextEntry(entry);
                 // 向压缩文件中输出数据
                 in = new FileInputStream(resFile);
@@ -65,14 +76,40 @@
                     if (keepDirStructure) {
                         // 注意：file.separator不能在这里使用
                         // 保持目录结构
-                        zipFile(child, zipout, rootPath + "/" + child.getName(), true);
+                        zipFile(child, zipout, rootPath + "/" + child.getName(), true, usedNames);
                     } else {
                         // Bare names flatten the tree: zipping logs, the file logs/a/b.txt becomes
-                        // entry b.txt, and empty subdirectories add no entry.
-                        zipFile(child, zipout, child.getName(), false);
+                        // entry b.txt, and empty subdirectories add no entry. A later logs/c/b.txt
+                        // clashes with it and is written as b (1).txt instead of being lost.
+                        zipFile(child, zipout, child.getName(), false, usedNames);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns name itself when no earlier entry of this archive took it, otherwise the name with
+     * " (n)" put before its extension, using the smallest n still free. The result is recorded as used.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A dot in a directory part or at the start of the last segment is no extension.
+        if (dot <= slash + 1) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")" + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
